The local changes cache answers only for one exact resource, so a folder or project whose own flag is clean looks unmodified even when something inside it has changed. Let callers ask whether a container holds local changes anywhere within it, leaving existing answers as they are.

The cache keeps a map per project from model resources to a flag, and hasLocalChanges only reads it, answering false for anything untracked. That suits a caller holding a file, as WebMLTreePresentation does. It does not suit a collapsed folder or a whole project: the answer concerns that one resource, and a project is probably not a key in its own map at all. The flags needed for the wider answer are already held; there is just no way to ask for it.

I add a separate public query, hasLocalChangesWithin, rather than widening hasLocalChanges. Widening would change what current callers get for folders. I also prefer reading the map to walking the workspace and asking MFPlugin again, because the cached flags are as fresh as the last reload and both queries then agree. The scan compares full paths and stops at the first flagged match. It is linear in the project's tracked resources, which seems acceptable for an occasional question.

Suppose /Shop/Model is flagged false and /Shop/Model/a.wr true. Today hasLocalChanges on the folder gives false; the new query gives true for the folder and for the Shop project. If the only flagged resource is /Shop/Model2/b.wr, the query on /Shop/Model gives false, because isPrefixOf compares whole segments, not characters. A path is also a prefix of itself, so a container's own flag counts.

A null container, an untracked project and the workspace root, which has no project, all give false. I skip null keys, since a missing model entry may probably end up stored as one. Any throwable is logged and becomes false, in line with the header's promise, and the header has to mention the second reader. A test should pin down the nested case, the sibling with a similar name, the container's own flag, and false for an untracked project.

@@ -2,7 +2,8 @@
  * Keeps, per workspace project, a map from model resources to whether MFPlugin reports local
  * changes for them. The first getDefault call builds the cache: it waits for the init jobs, then
  * fills a map for every multi-file web project. reload rebuilds one project's map on demand, and
- * hasLocalChanges only reads the maps, answering false for anything untracked or on error.
+ * hasLocalChanges and hasLocalChangesWithin only read the maps, the first for one resource, the
+ * second for a container and all below it, answering false for anything untracked or on error.
  * Failures are logged and swallowed rather than thrown to callers.
  */
 package com.cyderex.ide.ui.viewers;
@@ -161,6 +162,30 @@
         return false;
     }
 
+    /**
+     * Tells whether the container itself or any tracked resource below it has local changes. The
+     * workspace root belongs to no project, so it always reads as false.
+     */
+    public boolean hasLocalChangesWithin(IContainer container) {
+        if (ENABLED) {
+            try {
+                Map<IResource, Boolean> changesMap = container == null ? null : localChangesMap.get(container.getProject());
+                if (changesMap == null) {
+                    return false;
+                }
+                for (Map.Entry<IResource, Boolean> entry : changesMap.entrySet()) {
+                    IResource res = entry.getKey();
+                    if (res != null && entry.getValue() && container.getFullPath().isPrefixOf(res.getFullPath())) {
+                        return true;
+                    }
+                }
+            } catch (Throwable ex) {
+                logException(ex);
+            }
+        }
+        return false;
+    }
+
     private boolean doHasLocalChanges(IResource resource) {
         if (ENABLED) {
             try {
